Every program row always shows the selection checkbox and, on the first row of a category, the "select all" label. Some screens only need to list programs without letting the user select them. Rows should support a display-only mode that hides these controls. The default stays as it is.

Today `setData` always leaves the selection checkbox visible, binds its checked state and attaches a click callback to it. When the category is non-empty, the "select all" label is shown whenever `data.isInitial()` is true. The view has no input other than the `Program`, its position and its click listener, so an owner cannot say "just show the list". Any screen that only displays programs still gets tappable selection controls that report clicks through `mClickListener`.

I want a boolean on the view, true by default, that the owner can set. `setData` then reads it when deciding whether the checkbox and the select-all label are visible. Another option is an extra flag on `Program`. But whether a row is selectable belongs to the screen, not to the data. `Program` also lives elsewhere and probably has no room for such a flag. A setter on the view keeps the change in this class. The adapter currently binds rows through `onBindViewHolder` and never calls the setter, so existing rows behave exactly as now.

Rows are recycled, so the flag must be applied in both directions on every bind. The checkbox gets `View.VISIBLE` or `View.GONE` explicitly, never only `GONE`. The select-all condition becomes `mSelectable && data.isInitial()`. The category header itself stays, so a display-only list is still grouped by category. If the setter is called after data is bound, the row should update at once. So when `mProgram` is already set, the setter rebinds it through `setData`. The checked state is still bound while hidden, which is harmless and means toggling back shows the right state. I also reword the comment on the select-all visibility so it names both conditions.

Example: a program with category "Games" and `isInitial()` true. Today it shows the header "Games", the select-all label and the checkbox. After `setSelectable(false)`, the header "Games" is still shown, but the label and the checkbox are `GONE`. A program with an empty category and `setSelectable(false)` shows neither header nor checkbox. A test should pin down visibility for both flag values, and that flipping the flag after binding updates a bound row.

@@ -48,8 +48,21 @@
 
     private Program mProgram;
 
+    // When false the row is display-only: no checkbox and no "select all" label.
+    private boolean mSelectable = true;
+
     public ProgramsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the selection controls. A row that is already bound is rebound at once.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (mProgram != null) {
+            setData(mProgram);
+        }
     }
 
     @Click({R.id.view_program_foreground_layout})
@@ -71,9 +84,9 @@
             // non-empty value shows the header with that name.
             if (!data.getInitialCategory().isEmpty()) {
                 mHeaderLayout.setVisibility(View.VISIBLE);
-                // The select-all label also depends on isInitial, so a header can appear without
-                // it.
-                mSelectAllText.setVisibility(data.isInitial() ? View.VISIBLE : View.GONE);
+                // The select-all label also depends on isInitial and on the row being selectable,
+                // so a header can appear without it.
+                mSelectAllText.setVisibility(mSelectable && data.isInitial() ? View.VISIBLE : View.GONE);
                 mCategoryText.setText(data.getInitialCategory());
             } else {
                 // Rows are reused, so the header has to be hidden explicitly whenever the category
@@ -98,6 +111,8 @@
             // The owner learns of a checkbox tap through this click callback, not through the
             // check-change listener.
             mSelectedCheckbox.setOnClickListener(v -> mClickListener.onClickListener(mSelectedCheckbox, mPosition));
+            // Display-only rows keep the checked state bound but hide the checkbox itself.
+            mSelectedCheckbox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         }
     }
 }
